The batch-cooking menu always shows the saved time in minutes only, so a package that saves an hour and a half reads "90分钟". Larger totals are harder still to take in, although this line is what sells the package. Show savings of an hour or more in hours and minutes, with the numbers still emphasised and whole hours free of a trailing zero. Savings under an hour should read as they do now.

The `cookTime` observer divides `saveTime` by 60, rounds the result to whole minutes and puts that single number in front of "分钟". Nothing in that code ever moves up to a larger unit, so a `saveTime` of 5400 gives "已为您节省 90分钟" and 9000 gives "已为您节省 150分钟". The reader has to do the division, on a line whose bold, 24 dp number is clearly meant to be taken in at a glance. The spans are also tied to this one shape: both start at the fixed offset 6 and end at `6 + value.length`, which only works while exactly one number follows the prefix.

I want the total rounded to minutes first, as it is today, and only then split into hours and minutes. The order matters near the boundary. A `saveTime` of 3570 is 59.5 minutes, which rounds to 60 and should read "1小时"; splitting the seconds first and rounding the remainder could produce "60分钟" instead. With the new code, 5400 gives "已为您节省 1小时30分钟" and 150 still rounds to 3 and gives "已为您节省 3分钟".

The scheduled time goes through `mViewModel.secToTime1`, and reusing that is tempting. However, it would hand back one finished string, and I would then have to search it for the digits to emphasise. Its exact output format would also need checking, and it may well not round the way this line does. Building the text piece by piece is simpler: each number is appended and the spans cover the range from the length before the append to the length after it, so no offset has to be computed by hand. Each number needs its own `StyleSpan` and `AbsoluteSizeSpan`, because setting the same span object a second time moves it rather than copying it. The units stay in normal weight and size, as "分钟" does now.

There are a few edge cases. An exact number of hours should leave out the minutes, so 7200 reads "2小时" and not "2小时0分钟". Zero has to keep reading "0分钟", so the minutes are dropped only when there is an hour figure to stand alone. If `saveTime` were ever negative, plain division and remainder would lose part of the value: minus 90 minutes would leave a remainder of minus 30. Keeping the hour figure at zero or above, and taking the minutes as whatever is left, preserves the present "-90分钟". The `!!` on `saveTime` stays, since how to treat a missing value is a separate question.

A test should pin down the text for 150, 3570, 5400 and 7200 seconds, plus zero. It should also check that the bold and size spans cover exactly the digits, with two separate ranges in the 5400 case.

@@ -83,14 +83,8 @@
             // A null totalTime is formatted as 0 seconds rather than skipped.
             tv_scheduled_time.text = "预计烹饪耗时 ${mViewModel.secToTime1(it.totalTime ?: 0)}"
             // Converts saveTime to whole minutes by rounding; for example 150 becomes 2.5 and then
-            // "3".
-            val value = (it.saveTime!! / 60f).roundToInt().toString()
-            SpannableStringBuilder("已为您节省 ${value}分钟").let { spanTxt ->
-                spanTxt.setSpan(StyleSpan(Typeface.BOLD), 6, 6 + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The true flag makes 24 a dp size rather than pixels.
-                spanTxt.setSpan(AbsoluteSizeSpan(24, true), 6, 6 + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_save_time.text=spanTxt
-            }
+            // 3. Rounding comes before the split into hours, so 3570 reads as one hour.
+            tv_save_time.text = buildSaveTimeText((it.saveTime!! / 60f).roundToInt())
         }
 
         // Each emission builds a fresh layout manager and adapter instead of updating the existing
@@ -104,6 +98,34 @@
             // The banner is shown only when the online check returns false.
             ll_offline.visibility = if (checkedDeviceIsOnline()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the saved-time line, using hours and minutes from one hour upwards.
+     */
+    private fun buildSaveTimeText(totalMinutes: Int): SpannableStringBuilder {
+        // A negative total stays entirely in minutes.
+        val hours = (totalMinutes / 60).coerceAtLeast(0)
+        val minutes = totalMinutes - hours * 60
+        val spanTxt = SpannableStringBuilder("已为您节省 ")
+        if (hours > 0) {
+            appendEmphasized(spanTxt, hours.toString())
+            spanTxt.append("小时")
+        }
+        // Whole hours omit the minutes, but a total of 0 is still shown as 0 minutes.
+        if (hours == 0 || minutes > 0) {
+            appendEmphasized(spanTxt, minutes.toString())
+            spanTxt.append("分钟")
+        }
+        return spanTxt
+    }
+
+    private fun appendEmphasized(spanTxt: SpannableStringBuilder, value: String) {
+        val start = spanTxt.length
+        spanTxt.append(value)
+        spanTxt.setSpan(StyleSpan(Typeface.BOLD), start, spanTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The true flag makes 24 a dp size rather than pixels.
+        spanTxt.setSpan(AbsoluteSizeSpan(24, true), start, spanTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun checkedDeviceIsOnline(): Boolean {
